When a device already has a bootstrap, device approval, recovery or rotation staged, starting another one, or advancing to a newer root, usually fails with only a generic requirement error. Only a second bootstrap gets a recognisable code. Callers cannot tell which unfinished operation is in the way, so they cannot offer to resume or discard it.

Each of these refusals should carry a stable code for the staged operation that caused it, and the existing setup code should stay as it is. Callers should also be able to ask which operation is staged for an owner. What is accepted or refused must not change.

Each place that starts something new first checks that nothing conflicting is staged. `stageApproval` does this in one `require` joining four conditions, `stageRecovery` and `stageBootstrap` use two `require` calls each, `stageRotation` has a block of four conditions, and `activateAdvanced` uses three separate calls. The refusals themselves are sensible. The weakness is what they tell the caller, because almost all of them use `require` without a message.

A `require` without a message throws `IllegalArgumentException` with the standard text "Failed requirement.". The one exception is the last check in `stageBootstrap`, which uses `encryption_pending_setup_exists` when a bootstrap is already pending. That code shows the intended style: a short, stable identifier that a caller can map to a screen or a next step. The other staged states never received an equivalent.

Take an owner with no current root and a recovery staged, and call `stageBootstrap` with keys at epoch 1. Under the present lines the first `require` passes, and then the combined check fails because `pendingRecovery` is not null. The caller gets "Failed requirement.", which is exactly what it would get if an approval or a rotation were staged instead. With the new lines the same call fails with `encryption_pending_recovery_exists`, so the caller knows that a recovery has to be finished or discarded first.

The joined conditions hide a second distinction. In `stageApproval` and `stageRecovery`, the check that no root is current sits in the same `require` as the staged checks. An already configured device and a device with an unfinished operation therefore look the same from outside. I split the two, so the current-root check stays a plain `require` that is evaluated first, and only a staged state produces a code. A device that already has a root is not blocked by anything staged, so giving it one of these codes would be misleading.

I model the four states as a nested enum, `StagedState`, whose entries each hold their conflict code. `BOOTSTRAP` takes the existing `encryption_pending_setup_exists` unchanged, since a caller may already match on it. The other three follow the same pattern, with approval, recovery and rotation in place of setup. Nesting the enum in the repository ties it to the class that owns these states and avoids putting another general name into the package.

The simplest alternative is to give every `require` its own string literal. That would fix the messages, but it would scatter the same codes over five methods, where they could drift apart. It would also do nothing for a caller that wants to know the state before it tries anything. With one private function, `isStaged`, mapping each entry to its reader, the refusals and the query share one definition of what counts as staged.

The query is `stagedState`, which returns the first staged entry or null. Today each workflow looks only for its own kind: the setup workflow asks for `pending`, the recovery workflow for `pendingRecovery`, and the approval workflow for `approvalPin`. A screen that has to choose which of them to resume would have to combine all of those answers itself. `stagedState` takes `STATE_LOCK` for the whole lookup, so the answer cannot mix the situation before a staging call with the situation after it.

Returning a single value rather than a set fits the rules in these methods. Staging a rotation demands that all four states are absent, and staging a bootstrap or a recovery does too. `stageApproval` tolerates only an approval that is already there. So at most one state should be staged at a time, and the enum order only matters if that rule has somehow been broken.

`stageApproval` needs care because it can be repeated. If an approval is already staged with a matching pin, the method does nothing, and that must keep working. For that reason `APPROVAL` is not in the list it passes to `requireNotStaged`. The conflict appears further down, where a different pin fails `require(existing.matches(pin))`. With pin A staged and pin B passed in, where B names this device but does not match A, the present result is "Failed requirement." and the new one is `encryption_pending_approval_exists`. Passing A again still succeeds silently.

`activateAdvanced` also has its own list. It refuses while a bootstrap, an approval or a recovery is staged, and it says nothing about a rotation. I pass exactly those three entries and leave `ROTATION` out, because adding it would refuse calls that are accepted today. This is why the helper takes the states to check as arguments instead of always checking all of them. `stageRotation`, `stageBootstrap` and `stageRecovery` pass every entry of the enum.

There is one difference in how a rotation is detected. `stageRotation` uses `rotations.read`, while the other three staging methods call `pendingRotation`, which probably validates the draft as well as reading it. I use `rotations.read` in `isStaged`. A stored draft blocks the call in both cases, but now it is reported as a rotation even if validating it would have thrown something less helpful. If `pendingRotation` only adds checks to a draft that exists, which still has to be confirmed, the set of accepted calls is identical.

The other three readers stay the ones the checks use today: `pending`, `approvalPin` and `pendingRecovery`. If one of them throws on damaged stored data, that exception still reaches the caller, both from the staging methods and from `stagedState`. I do not want to turn unreadable data into a conflict code, because that would suggest there is something to resume. I also keep the order of the checks within each method, so where two conditions could fail at once, the same one is still hit first.

The exception type does not change, because `requireNotStaged` still goes through `require`. Callers that catch `IllegalArgumentException` or treat any failure alike are unaffected. What they can notice is the message text in the cases that used to be generic. Nothing about the stored entries changes either, since the checks only read, and the conflict codes are never written to the store.

Tests should stage each of the four states in turn, try the other operations that conflict with it, and compare the message with the expected code. `stagedState` should return the matching entry each time, and null for an owner with nothing staged. I would also pin down that repeating `stageApproval` with the same pin succeeds and that a different pin gives the approval code. Finally, a device with a current root and nothing staged should still be refused by `stageRecovery` without any conflict code, and `activateAdvanced` should not refuse because of a staged rotation.

@@ -98,9 +98,12 @@
                     DeviceApprovalPin.sameEpoch(PublicAccountEpoch.from(current), PublicAccountEpoch.from(keys)),
             )
             // Advancing is refused while a bootstrap, a device approval or a recovery is staged.
-            require(pending(keys.owner) == null)
-            require(approvalPin(keys.owner) == null)
-            require(pendingRecovery(keys.owner) == null)
+            requireNotStaged(
+                keys.owner,
+                StagedState.BOOTSTRAP,
+                StagedState.APPROVAL,
+                StagedState.RECOVERY,
+            )
             commitRoot(keys, preserveCurrentVerification = true)
         }
 
@@ -111,7 +114,14 @@
     fun stageApproval(pin: DeviceApprovalPin) =
         synchronized(STATE_LOCK) {
             val owner = pin.account.owner
-            require(current(owner) == null && pending(owner) == null && pendingRecovery(owner) == null && pendingRotation(owner) == null)
+            require(current(owner) == null)
+            // APPROVAL is left out here because a repeated call with the same pin is allowed below.
+            requireNotStaged(
+                owner,
+                StagedState.BOOTSTRAP,
+                StagedState.RECOVERY,
+                StagedState.ROTATION,
+            )
             val identity = requireNotNull(identity(owner))
             require(
                 identity.id == pin.device &&
@@ -124,7 +134,7 @@
             if (existing == null) {
                 store.write(owner, APPROVAL_ENTRY, pin.serialize())
             } else {
-                require(existing.matches(pin))
+                require(existing.matches(pin)) { StagedState.APPROVAL.conflict }
             }
         }
 
@@ -172,8 +182,13 @@
     fun stageBootstrap(prepared: EncryptionSetupFactory.Prepared) =
         synchronized(STATE_LOCK) {
             require(prepared.keys.epoch == 1L && current(prepared.keys.owner) == null)
-            require(approvalPin(prepared.keys.owner) == null && pendingRecovery(prepared.keys.owner) == null && pendingRotation(prepared.keys.owner) == null)
-            require(pending(prepared.keys.owner) == null) { "encryption_pending_setup_exists" }
+            requireNotStaged(
+                prepared.keys.owner,
+                StagedState.APPROVAL,
+                StagedState.RECOVERY,
+                StagedState.ROTATION,
+                StagedState.BOOTSTRAP,
+            )
             // The root record is written before the pending pointer because readPointer throws
             // when the pointer names a record that does not exist.
             saveVerifiedEpoch(prepared.keys)
@@ -187,8 +202,14 @@
      */
     fun stageRecovery(keys: AccountEpochKeys, device: LocalDeviceIdentity) =
         synchronized(STATE_LOCK) {
-            require(current(keys.owner) == null && pending(keys.owner) == null && approvalPin(keys.owner) == null && pendingRotation(keys.owner) == null)
-            require(pendingRecovery(keys.owner) == null)
+            require(current(keys.owner) == null)
+            requireNotStaged(
+                keys.owner,
+                StagedState.BOOTSTRAP,
+                StagedState.APPROVAL,
+                StagedState.ROTATION,
+                StagedState.RECOVERY,
+            )
             val identity = requireNotNull(identity(keys.owner))
             require(identity.id == device.id && identity.encryption.fingerprint == device.encryption.fingerprint && identity.signing.fingerprint == device.signing.fingerprint)
             // The root record is saved first so that pendingRecovery can resolve the epoch and
@@ -305,12 +326,7 @@
             val owner = draft.keys.owner
             val previous = requireNotNull(current(owner))
             require(previous.epoch == draft.previousEpoch && previous.signing.fingerprint == draft.previousSigning)
-            require(
-                pending(owner) == null &&
-                    approvalPin(owner) == null &&
-                    pendingRecovery(owner) == null &&
-                    rotations.read(owner) == null,
-            )
+            requireNotStaged(owner, *StagedState.values())
             val identity = requireNotNull(identity(owner))
             require(draft.actor == VerifiedDeviceKey.from(identity))
             verifyRotation(previous, draft.keys)
@@ -459,6 +475,49 @@
             bindings.fingerprint(owner, epoch)
                 ?: current(owner)?.takeIf { it.epoch == epoch }?.signing?.fingerprint
         }
+
+    /**
+     * The kinds of staged state an owner can have. conflict is the message of the exception thrown
+     * when a state of that kind blocks staging another one or advancing to a newer root.
+     */
+    enum class StagedState(val conflict: String) {
+        BOOTSTRAP("encryption_pending_setup_exists"),
+        APPROVAL("encryption_pending_approval_exists"),
+        RECOVERY("encryption_pending_recovery_exists"),
+        ROTATION("encryption_pending_rotation_exists"),
+    }
+
+    /**
+     * Tells which state is staged for the owner, or returns null when nothing is. The staging
+     * methods refuse to stage beside another state, so the first match is the only one expected.
+     * Stored data that cannot be restored throws here, as it does in the single readers.
+     */
+    fun stagedState(owner: String): StagedState? =
+        synchronized(STATE_LOCK) {
+            StagedState.values().firstOrNull { isStaged(owner, it) }
+        }
+
+    /**
+     * A rotation counts as staged as soon as a draft is stored, whether or not that draft still
+     * fits the current root.
+     */
+    private fun isStaged(owner: String, state: StagedState): Boolean =
+        when (state) {
+            StagedState.BOOTSTRAP -> pending(owner) != null
+            StagedState.APPROVAL -> approvalPin(owner) != null
+            StagedState.RECOVERY -> pendingRecovery(owner) != null
+            StagedState.ROTATION -> rotations.read(owner) != null
+        }
+
+    /**
+     * Checks the given states in the order they are passed and throws with the conflict code of
+     * the first one that is staged. Callers hold STATE_LOCK.
+     */
+    private fun requireNotStaged(owner: String, vararg states: StagedState) {
+        states.forEach { state ->
+            require(!isStaged(owner, state)) { state.conflict }
+        }
+    }
 
     private fun readPointer(owner: String, entry: String): AccountEpochKeys? {
         val text = store.read(owner, entry) ?: return null
